Novel text is laid out differently depending on its line endings. Chapters with Windows breaks keep blank lines between paragraphs that hold nothing but the two-character indent, and automatic paragraphing stretches these into even wider gaps. Lines separated by a lone carriage return lose the indent altogether. Lines holding only spaces or tabs also survive in plain newline text.

The same chapter should read the same whichever line ending it uses: one break between paragraphs, every paragraph after a break indented, and no whitespace-only lines between them. Text with plain newlines and no such lines must come out as it does today.

GetFormatTXTContent does its work in an order that only suits text broken by "\n". It first turns each run of "\n" into one newline plus two ideographic spaces, then squeezes runs of spaces, and only after that turns "\r" into "\n". By the time carriage returns are dealt with, the indent has already been placed, so anything the "\r" was hiding from the first pattern is now fixed in the text.

Take "a\r\n\r\nb". The two "\n" characters are not adjacent, so the first replacement handles them separately and gives "a\r\n", indent, "\r\n", indent, "b". The later "[\r\n]+" step turns that into "a\n", indent, "\n", indent, "b". The newlines are still kept apart by the indent, so "[\n]{2,}+" finds nothing. The last step looks for "\\n\\s+\\n", and as the comment beside it says, \s covers only ASCII whitespace, so a line made of U+3000 stays. The function has created a blank line that its own clean-up cannot remove. With autoParagraphs on, GetDisplayTXTContent expands both newlines to "\r\n\r\n", and the gap doubles.

The lone carriage return fails in the other direction. For "a\rb" the indent step matches nothing, and the later step yields "a\nb", with the second paragraph flush left. A third case needs no "\r" at all: "a\n  \nb" gets an indent in front of the two spaces, the squeeze turns them into two ideographic spaces, and the whitespace-only line survives for the same reason as before.

All three come from indenting before the breaks are settled, so I want to settle them first. A small private helper, unifyLineBreaks, turns "\r\n" or a single "\r" into "\n", then collapses a newline, any whitespace and another newline into one newline. The character class names U+3000 and U+00A0 next to \s, because those two are what the text really contains. After that, every remaining newline is one paragraph break and the indent is a plain replacement. For "a\r\n\r\nb", "a\rb" and "a\n  \nb" alike the result becomes "a\n", indent, "b", and with autoParagraphs it becomes "a\r\n\r\n", indent, "b".

The smaller alternative is to widen the last pattern so that it also matches U+3000. That clears the blank lines but leaves the lone "\r" without its indent, and it keeps a sequence in which one step makes lines for a later step to delete. It would also lean on how \s is read, and a regex engine on a device may well read it more widely than standard Java does. Naming the two characters gives the same answer either way. Once the breaks are settled up front, the three trailing replacements have nothing left to change, so I let them go instead of keeping them as dead steps.

The order around the helper matters. The byte order mark is still turned into an ideographic space before it runs, so a line holding only that mark counts as blank as well. The class in the blank-line pattern includes "\n" through \s, so a whole stretch of empty lines is matched at once and leaves a single newline. Squeezing spaces stays after indenting, because a paragraph that already starts with two ideographic spaces would otherwise end up with four.

Some behaviour I leave alone on purpose. A break at the very end still leaves an indent after it: "a\n" gives "a\n" plus two ideographic spaces both before and after this change. Text without any break still gets no indent on its first line. Whoever consumes the result probably just displays it, but I should still check that nothing relies on offsets into the old output for carriage-return text, such as a saved reading position.

A test should feed the same two paragraphs with "\n", "\r\n" and "\r" and expect identical output, then repeat that with doubled breaks. It should add separator lines made of spaces, a tab, U+3000 and U+00A0. It should also pin "a\n\nb" to its present result and check that autoParagraphs puts exactly one "\r\n\r\n" between paragraphs.

@@ -3,7 +3,8 @@
  * word "null" as empty, trimming of coordinate and date text, and full-width to half-width
  * conversion. Others strip HTML, normalise novel text for reading, and format byte sizes. The
  * methods share no state except the size constants. GetDisplayTXTContent builds on
- * GetFormatTXTContent, and bytesToHuman builds on format.
+ * GetFormatTXTContent, which settles line breaks through unifyLineBreaks first, and bytesToHuman
+ * builds on format.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -171,7 +172,8 @@
         resultcontent = GetFormatTXTContent(content);
 
         if (autoParagraphs) {
-            // Each run of newlines becomes "\r\n\r\n", leaving a blank line between paragraphs.
+            // The formatted text holds one "\n" per break and no blank lines between paragraphs, so
+            // each break becomes one "\r\n\r\n", leaving a single blank line between paragraphs.
             resultcontent = resultcontent.replaceAll("[\n]{1,}+", "\r\n\r\n");
         }
 
@@ -182,20 +184,36 @@
     /**
      * 格式化小说内容文本
      *
-     * @return 格式化完的内容
+     * 换行后的每一段补2个汉字空格，段落之间不留空白行，结果与原文使用哪种换行符无关
+     *
+     * @param content 小说内容，换行可以是"\r\n"、"\r"或"\n"
+     * @return 格式化完的内容，换行只用"\n"
      */
     public static String GetFormatTXTContent(String content) {
         // A BOM character left in the text becomes an ideographic space.
         content = content.replace('\uFEFF', '\u3000');
-        content = content.replaceAll("[\n]+", "\n\u3000\u3000");//一个以上的回车换行变成一个回车，并且每行补2个汉字空格。
+        // Breaks are settled before the indent goes in. An indent placed between two breaks would
+        // turn an empty line into a line of ideographic spaces.
+        content = unifyLineBreaks(content);
+        content = content.replace("\n", "\n\u3000\u3000");//每个换行后补2个汉字空格
+        // Runs after the indent, so a paragraph that was already indented does not get it twice.
         content = content.replaceAll("[ \u3000\u00a0\u00a0]{2,}", "\u3000\u3000");//两个以上的空格变成两个汉字空格
-        content = content.replaceAll("[\r\n]+", "\n");//把\r替换为\n
-        content = content.replaceAll("[\n]{2,}+", "\n");//替换2个以上回车为一个
-        // \s covers only ASCII whitespace here, so this removes lines holding spaces, tabs or "\r"
-        // alone.
-        content = content.replaceAll("\\n\\s+\\n", "\n");
 
         return content;
+    }
+
+    /**
+     * 统一换行符，并去掉段落之间的空白行
+     *
+     * @param content 原始文本，换行可以是"\r\n"、"\r"或"\n"
+     * @return 换行只用"\n"的文本，连续的换行只保留一个
+     */
+    private static String unifyLineBreaks(String content) {
+        // "\r\n" is one break, and "\r" alone counts as a break too.
+        content = content.replaceAll("\r\n?", "\n");
+        // The ideographic space and the no-break space are named because \s may cover only ASCII
+        // whitespace. \s also matches "\n", so a whole stretch of blank lines goes at once.
+        return content.replaceAll("\n[\\s\u3000\u00a0]*\n", "\n");
     }
 
     /*
